A stack frame can say which compile unit and which line it stands at, but only as separate pieces, and its text label shows just the address and the function. A call stack view therefore cannot show where a frame sits in the source without putting the text together itself. Callers also cannot tell "no line known" apart from a real line, because the line lookup answers 0 in both cases. The frame should offer its source position as ready-made text, let callers ask whether line information exists, and name that position in its label.

Today the frame answers four separate questions about where it is: getAddress gives the pc, getFile asks the program for the compile unit at that pc, getFunction asks for the enclosing subprogram, and getLine asks the compile unit for its line mapping at the pc and returns the line number. The line number falls back to 0 when any step fails. toString builds a label from the address text and, when a function is found, the function appended after a space. None of these values is cached; each call goes back to the program that the ITarget interface on the node provides.

The gap is on the display side. A call stack view, a hover or a log line wants something like "main at foo.c:42". To get that, every caller has to call getFile, check it for null, call getLine, decide what a 0 means, and join the parts. That is the frame's own job. It already knows its compile unit and its mapping, and it is the only place that knows how a failed lookup turns into a value.

The 0 sentinel is the second weakness. getLine cannot tell "the compile unit exists but nothing maps this address" apart from "there is no program at all". It also leaves a caller with no clean way to ask whether line information exists before it shows a source link. Checking for getLine()!=0 works, but it rests on a convention written only in a comment. A direct yes-or-no question is clearer.

I want three public additions and a changed label. First, the frame exposes the ILineMapping that covers its pc. It returns null under the same conditions that now make getLine return 0: no target, no program, no compile unit at the address, or no mapping. getLine then becomes a thin reading of that mapping, giving the line number or 0. Its result does not change for any input, and the lookup logic lives in one place. Second, a boolean question asks whether line information is known, which means that mapping is not null. Third, there is a source-position string: the compile unit followed by a colon and the line number when a mapping exists, the compile unit alone when it does not, and null when no compile unit contains the address.

For the text of the compile unit I rely on its string form, the same way toString already relies on the subprogram's string form when it appends fcn. ICompileUnit probably renders as its name, and using string concatenation keeps me from calling anything on it that this class does not already call. If its string form turns out to be a long path, that is still a correct description. A display layer that wants less can build its own text from getFile and getLine, which stay as they are.

I thought about returning a small value object that holds the unit and the line instead of a string. The frame already offers getFile and getLine for structured access, and now the mapping too, so a second structured form would add nothing. What callers lack is the composed text, so the new method returns text.

I also thought about leaving toString alone and only adding the new methods. The label is what a debugger view most likely shows for a frame in a list, though, and the note above toString describes it as the address plus the function. If the label stays as it is, each view would still have to add the source position by hand, and the new method would do only half its job. So the label gains the position, after the function, joined by " at ". When there is no compile unit the label is exactly what it is today.

Take a frame at pc 0x1000 inside main, where the compile unit's string form is foo.c and the line mapping says 42. Today toString gives "0x1000 main", and getLine gives 42. After the change toString gives "0x1000 main at foo.c:42", the source position is "foo.c:42", the line-info question answers true, and getLine still gives 42.

Take a second frame at 0x2000 in a library that has no debug information, so the program finds neither a compile unit nor a function there. Today toString gives "0x2000" and getLine gives 0. After the change toString still gives "0x2000", the source position is null, the line-info question answers false, and getLine still gives 0. The middle case is a compile unit with no mapping for the pc, for example a padding range. There the source position becomes "foo.c", the label ends in " at foo.c", and the line-info question answers false.

The edge cases follow the existing null chain. getProgram returns null without a target or without a program. getFile returns null then, and so do the mapping and the source position. The string never holds "null" text, because I test the compile unit for null before I join anything. A line number of 0 inside a real mapping would be printed as ":0" and would count as known. That is right, because the mapping exists; only the sentinel of getLine keeps its old ambiguity, which is documented.

The class comment at the top states what lookups give when they fail. It has to mention the new mapping accessor and the source-position text, so that the documented failure values stay complete. The comment on toString has to describe the longer label. The comment on getLine stays true as it is, because its result is unchanged.

Callers keep working. The constructor is untouched, so the four-argument call from the stack that builds each frame compiles and behaves as before. No existing public method changes its signature or its result, except the text of toString, which is the point of the change. The new methods are not on IStackFrame. Callers holding the interface reach them only by the concrete type, unless the interface is extended later, which is probably worth doing but is a separate step.

Because nothing is cached, the label now does one extra compile-unit lookup and one extra mapping lookup per call. That matches how every other accessor on the frame behaves, and adding caching here would go against the class's stated design.

A test should pin down the three shapes of the source position: unit and line, unit alone, and null. It should also cover the line-info answer for each, the label for a frame with a function and a line, and the label for a frame with neither, which must still be the bare address. It should check that getLine returns the same numbers as before, including 0 when the target has no program.

@@ -3,7 +3,9 @@
  * context produced while unwinding. The compile unit, function, line, arguments and locals are
  * looked up on each call through the program of the ITarget interface on the node, and nothing is
  * cached. Lookups give null, or 0 for the line, when there is no target, no program or no match
- * for the address. The constructor registers the frame on its node as IStackFrame.
+ * for the address. The same holds for the line mapping and for the source position text, which
+ * joins the compile unit and the line for display. The constructor registers the frame on its
+ * node as IStackFrame.
  */
 package com.torrazo.systemconsole.internal.debugger;
 
@@ -66,21 +68,53 @@
    }
 
    /**
+    * Returns the line mapping that covers the frame's address, or null when there is no program,
+    * no compile unit at the address, or no line mapping for it.
+    */
+   public ILineMapping getLineMapping()
+   {
+      ICompileUnit file=getFile();
+
+      return (file!=null ? file.getLineMapping(pc) : null);
+   }
+
+   /**
     * Returns 0 when no line is known: there is no program, no compile unit at the address, or no
     * line mapping for it.
     */
    public int getLine()
    {
+      ILineMapping map=getLineMapping();
+
+      return (map!=null ? map.getLineNumber() : 0);
+   }
+
+   /**
+    * Tells whether a line mapping covers the frame's address, so callers need not treat a line of
+    * 0 as the sign that no line is known.
+    */
+   public boolean hasLineInfo()
+   {
+      return getLineMapping()!=null;
+   }
+
+   /**
+    * Returns the source position of the frame for display: the compile unit, followed by a colon
+    * and the line number when a line mapping covers the address. Returns null when no compile unit
+    * contains the address.
+    */
+   public String getSourceLocation()
+   {
       ICompileUnit file=getFile();
 
-      if (file!=null)
-      {
-         ILineMapping map=file.getLineMapping(pc);
-         if (map!=null)
-            return map.getLineNumber();
-      }
+      if (file==null)
+         return null;
 
-      return 0;
+      ILineMapping map=file.getLineMapping(pc);
+      if (map==null)
+         return file.toString();
+
+      return file+":"+map.getLineNumber();
    }
 
    public IStack getStack()
@@ -129,7 +163,8 @@
    }
 
    /**
-    * The label is the address text, followed by the function when one is found.
+    * The label is the address text, followed by the function when one is found, and then by
+    * " at " and the source position when a compile unit contains the address.
     */
    public String toString()
    {
@@ -139,6 +174,10 @@
       if (fcn!=null)
          label+=" "+fcn;
 
+      String source=getSourceLocation();
+      if (source!=null)
+         label+=" at "+source;
+
       return label;
    }
 
